Refreshing the download list is heavy-handed today. Every call that replaces the list redraws the whole list. The screen cannot tell which tasks were added, removed or merely advanced, so nothing animates. On a TV, the focused row may be rebound or lose focus on each refresh. A single task's progress tick also redraws its whole row, name included.

The list should instead follow tasks by their id. Inserted and removed tasks should show as such. A task whose name and episode are unchanged should only get its progress and click targets refreshed, keeping its row view. Clicks must still deliver the latest task.

Right now setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every visible holder is rebound from scratch and no insert, remove or move can be animated. update already finds the rows by id and calls notifyItemChanged(i), but without a payload. With the default item animator, that kind of change is probably treated as a swap to a fresh holder with a crossfade, even when only the progress value moved. For a screen that refreshes on every progress tick and is driven by a remote's focus, both paths do far more than the data asks for.

The adapter already treats getId() as the identity of a task; update compares ids with != and replaces every match. DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, fits that directly. I compare the old snapshot with the new list by id and dispatch the result to the adapter. Then setItems produces precise inserts, removes, moves and changes instead of one blanket notification. The alternative the code hints at is stable ids with notifyDataSetChanged. That would keep holders attached, but it still rebinds everything fully and still cannot tell a progress tick from a rename. It would also mean overriding getItemId, a wider contract than this screen needs.

For the diff I build the new list first. It starts empty and gets the caller's entries when they are not null, exactly as the current copy does, so null still clears the rows. The callback compares a copy of the current items with that list. The diff is computed before the adapter's own list is cleared and refilled, and only then is the result dispatched. That way RecyclerView sees the new contents when it asks for them. The caller's list is still never held on to, so the promise that later changes to it do not show keeps holding.

Deciding what counts as "the same contents" is the delicate part. A row shows name, episode and progress, but the click handlers capture the whole Download object. That object probably carries more than the row shows. If I reported a row as unchanged whenever those three fields match, the handlers would keep handing the listener the stale object. So areContentsTheSame always answers false, and every surviving row is bound again. getChangePayload then picks the cheap route. When the object is a different instance and name and episode match, it returns a private progress-only payload. Otherwise it returns null, which means a full bind. The instance check matters because a caller might edit the very objects already shown and pass them back. The snapshot then holds the same references, nothing can be compared, and only a full redraw is safe.

update gets the same rule. It keeps the replaced entry before setting the new one. If the new task is another instance with the same name and episode, it notifies with the progress payload; otherwise it calls notifyItemChanged(i) as today. Every matching row is still replaced, and a task with no matching row still changes nothing. The caller posts update from a handler and uses setItems for the full list. Both keep their signatures and meaning.

On the binding side I override the three-argument onBindViewHolder. An empty payload list falls back to the existing full bind. RecyclerView delivers an empty list whenever any pending change for that row came without a payload, so a non-empty list here only ever holds my progress marker. In that case I set the progress bar from the current item and rebind the click handlers, leaving the name text alone because it is known to be unchanged. Because the payload is non-empty, the default animator probably reuses the existing holder. The row keeps its view and, on a TV, very likely its focus. The two click-handler lines move into a small helper shared by both bind paths, and the comment about what the handlers capture now says that both the full and the progress-only bind refresh them.

Here is an example. The list holds id 1 "Show EP1" at 40 and id 2 "Show EP2" at 0. setItems then receives a fresh id 1 "Show EP1" at 55 and a new id 3 "Show EP3" at 0. Today that is one notifyDataSetChanged and every row is rebound. With the new lines, position 0 gets a change carrying the progress payload, so its bar goes to 55 and its handlers capture the new object. Id 2 is removed and id 3 is inserted, so only those rows animate. A second example: update receives a fresh id 1 "Show EP1" at 70. Today the row is fully rebound. Now it gets notifyItemChanged(0, payload), and only the bar and the handlers change. If that task instead arrived as "Show EP2", the episode differs and the row is fully rebound as before.

Duplicate ids are an edge case. update already replaces every row with a matching id, and DiffUtil tolerates several rows answering true to areItemsTheSame. It may pair them up differently than a person would, but the dispatched operations still turn the old list into the new one. An empty old list simply produces inserts, an empty new list produces removes, and a null argument behaves like an empty list.

The cost is that each surviving row is bound on every refresh. For most rows that bind only sets a progress value and two listeners. The diff itself runs on the calling thread, which matches where setItems is called today. Download lists are short, so moving the diff to a background thread is not worth the extra machinery here.

A test should check several things. After setItems with a progress-only change, the holder at position 0 is the same instance and shows the new progress. Clicking that row or its delete view delivers the new Download object, not the old one. A changed episode redraws the name. An added task appears at its position and a missing one disappears. update with an unknown id leaves the list untouched.

Nothing outside the adapter has to change. The test's lookup by adapter position keeps working, because positions still follow the adapter's own list once layout has run.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mianfeiTM.vip.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The download rows: name and episode, progress and a delete control.
@@ -29,28 +31,37 @@
     public final Listener listener;
     public final List<Download> items = new ArrayList<>();
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the entries, so later changes to the caller's list do not show; null simply clears
-     * the rows.
+     * the rows. Rows are matched by id, so added, removed and moved tasks animate as such, and a
+     * task whose name and episode are unchanged only has its progress and click handlers refreshed.
      */
     public void setItems(List<Download> items) {
+        List<Download> next = new ArrayList<>();
+        if (items != null) next.addAll(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Diff(new ArrayList<>(this.items), next));
         this.items.clear();
-        if (items != null) this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Redraws the row of the task with that id. */
     public void update(Download task) {
         // Every row whose id matches is replaced and redrawn. A task with no matching row changes
-        // nothing, so a new task has to arrive through setItems.
+        // nothing, so a new task has to arrive through setItems. When name and episode are
+        // unchanged only the progress bar and click handlers are refreshed, so the row keeps its view.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() != task.getId()) continue;
+            Download old = items.get(i);
+            if (old.getId() != task.getId()) continue;
             items.set(i, task);
-            notifyItemChanged(i);
+            if (old != task && sameText(old, task)) notifyItemChanged(i, PAYLOAD_PROGRESS);
+            else notifyItemChanged(i);
         }
     }
 
@@ -72,10 +83,71 @@
         holder.name.setText(item.getName() + " " + item.getEpisode());
         // The progress bar gets the stored progress value unchanged.
         holder.progress.setProgress(item.getProgress());
-        // The click handlers capture the item bound now; after update replaces it,
-        // notifyItemChanged rebinds the row and the handlers then capture the new item.
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full redraw; otherwise every payload is a progress-only change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Download item = items.get(position);
+        holder.progress.setProgress(item.getProgress());
+        bindClicks(holder, item);
+    }
+
+    private void bindClicks(ViewHolder holder, Download item) {
+        // The click handlers capture the item bound now; after update or setItems replaces it,
+        // the row is bound again, fully or for progress only, and the handlers then capture the new item.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
         holder.delete.setOnClickListener(v -> listener.onItemDelete(item));
+    }
+
+    private static boolean sameText(Download a, Download b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getEpisode(), b.getEpisode());
+    }
+
+    private static class Diff extends DiffUtil.Callback {
+
+        private final List<Download> oldItems;
+        private final List<Download> newItems;
+
+        Diff(List<Download> oldItems, List<Download> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Fields the row does not show may differ too, so a surviving row is always bound
+            // again and its click handlers pick up the new entry.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Download oldItem = oldItems.get(oldItemPosition);
+            Download newItem = newItems.get(newItemPosition);
+            // The same object may have been edited in place, so nothing can be compared: redraw fully.
+            return oldItem != newItem && sameText(oldItem, newItem) ? PAYLOAD_PROGRESS : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
